Search result rows and selection toggles can fail without a trace. A row whose view type has no binding just keeps whatever its recycled view showed. A toggle for an index with no book returns the old count with no sign that anything went wrong. When picks or rows look wrong, the log should say what happened: the view type, position, book id and counts involved.

Two paths in the adapter end quietly where a bug would show up. In convert, the default branch of the switch on getItemViewType simply returns. Any view type without its own case gets no text, cover or action block bound, and the row keeps the content of whatever view it was recycled from. Nothing tells a developer why a result shows stale or blank content. In toggleSelection, when getItem(i) gives null, the method skips the whole selection update and returns the current size of selectedBooks, or 0. The caller sees an unchanged count and is given no reason why the tap was ignored. getItem probably returns null only for an index outside the data list. The likely cause is a caller passing an adapter position without subtracting getHeaderLayoutCount, so the log should show both numbers.

I want diagnostics, not new behaviour. The default branch still returns and toggleSelection still returns the same count. I only add android.util.Log calls. I considered turning those swallowed cases into exceptions, but that changes what callers get today. The silent return in convert is also safer inside a RecyclerView bind. For the tag I use SearchResultAdapter.class.getSimpleName() inline rather than a new field, which keeps the change local to the two methods. The catch blocks with printStackTrace in the bind branches I leave alone. They already print something, and touching all five would scatter the change.

In the default branch I log at warning level. The message carries the view type, baseViewHolder.getAdapterPosition(), and the book id, guarded for a null book. In toggleSelection a null book gets a warning with the requested index, getData().size() and getHeaderLayoutCount(). A successful toggle gets a debug line saying whether the book was picked or unpicked, its id, the data position and the new count. The comment at the top of convert says any other type "does nothing". That is no longer true, so I reword it to say such types are only logged. The javadoc of toggleSelection still holds, because a null item still changes nothing.

Take data of five books, one header, and two books already picked. toggleSelection(5) today returns 2 silently. With the new lines it logs "toggleSelection: no book at data position 5 (data size 5, headers 1)" and still returns 2. Picking the book at index 0, with id "b7", now logs "toggleSelection: picked book b7 at data position 0, 3 picked" and returns 3, as before. A row of an unhandled type 5 at adapter position 3 used to be skipped without a word. Now it logs "convert: no binding for view type 5 at position 3, book id b9" before returning.

A test should check that toggleSelection returns exactly what it did before, both for a valid index and for one past the end of the data. It should also check that selectedBooks stays null when the first call uses an out-of-range index. For convert, binding a holder of an unhandled type must still leave its views untouched. The log text itself matters less than the absence of any new exception, including when the book is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +125,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Book book) {
         // Types 1 and 3 return after their own setup and type 2 drives the ad. Type 4 falls
-        // through the break to hide the action block, and any other type does nothing.
+        // through the break to hide the action block, and any other type is only logged and
+        // left unbound.
         switch (baseViewHolder.getItemViewType()) {
             case 1: {
                 // In night mode every tint below uses AppUtils2's accent colour rather than the
@@ -343,6 +345,11 @@
                 }
                 break;
             default:
+                // No binding exists for this type, so the row keeps whatever its recycled view
+                // showed. Log enough to find the row.
+                Log.w(SearchResultAdapter.class.getSimpleName(), "convert: no binding for view type "
+                        + baseViewHolder.getItemViewType() + " at position " + baseViewHolder.getAdapterPosition()
+                        + ", book id " + (book != null ? book.getId() : null));
                 return;
         }
         // Only type 4 reaches this line, through the break. Passing false hides the action block,
@@ -434,10 +441,19 @@
             }
             if (this.selectedBooks.containsKey(book.getId())) {
                 this.selectedBooks.remove(book.getId());
+                Log.d(SearchResultAdapter.class.getSimpleName(), "toggleSelection: unpicked book " + book.getId()
+                        + " at data position " + i + ", " + this.selectedBooks.size() + " picked");
             } else {
                 this.selectedBooks.put(book.getId(), book);
+                Log.d(SearchResultAdapter.class.getSimpleName(), "toggleSelection: picked book " + book.getId()
+                        + " at data position " + i + ", " + this.selectedBooks.size() + " picked");
             }
             notifyItemChanged(i);
+        } else {
+            // Usually an index outside the data, for example an adapter position passed without
+            // subtracting the header count.
+            Log.w(SearchResultAdapter.class.getSimpleName(), "toggleSelection: no book at data position " + i
+                    + " (data size " + getData().size() + ", headers " + getHeaderLayoutCount() + ")");
         }
         return this.selectedBooks != null ? this.selectedBooks.size() : 0;
     }
